The timeline popup is only checked for a mark that was in the data when the details opened: tapping Tomasz Kral's penalty must show "02:10" at the mark. Nothing checks a mark that arrives as a live change. The live-goal test only counts marks, so a goal drawn live could appear once and still show no popup, a wrong time, or a popup in the wrong place. The phone suite should also tap the live away goal at 3500 s and expect its popup to start with "18:20" at the mark's x, as for the penalty.

Today the phone suite covers the live path and the popup path, but never both at once. The first test posts a goal through `SportDetailsUi.control` and waits for "18:20" to appear. It then asserts that incidents 500103 and 500108 are each tagged on exactly one direct child of the timeline. The second test taps the pre-loaded mark 500105 and checks the popup's time and x position. So a mark added by a live update is proven to exist, but nothing proves it behaves like a mark from the first load. It could have no click handling, a popup built from the wrong minute, or a popup placed at the wrong x, and all three tests would still pass.

I want one more phone test. It opens the same finished match and goes to tab 0. It posts the same live away goal and waits for its label, then taps the new mark and inspects the popup. The rule is the one the existing popup test uses: the text starts with the mark's time, and the popup's x equals the mark's x within one pixel.

The goal's JSON is currently an inline literal in the first test. I do not want to copy it, because a second copy could drift, for example by changing `min` in one place and not the other. I will move the literal into a private constant next to `FINISHED`. Its comment will state the time (3500 s, 18:20 into the third period) and the away side. The first test will post the constant, so that test stays byte-for-byte the same request.

The popup search is a loop inside the second test. It walks the timeline's direct children and keeps the last `TextView` whose text contains "Tomasz Kral". The new test needs the same search with a different name. I will pull it into a private helper next to `count`. It takes the timeline and a player name and returns that last matching `TextView`, or null. Its doc comment takes over the sentence that now sits above the loop. It casts to `android.view.ViewGroup` as `count` already does, so the style and imports stay the same. The second test then calls the helper with "Tomasz Kral". Its two assertions and their messages do not change, so it keeps its meaning.

The expected time follows from the data the tests already use. The penalty at 2530 s reads "02:10", which is 2530 minus 2400, so periods are 1200 s each. For the live goal, 3500 minus 2400 gives 1100 s, which is 18:20. That matches the label the first test already waits for. So the new popup should trim to a string starting with "18:20", and its text should name "Olle Berg", the `participantName` in the change. A popup that showed "58:20" (elapsed game time), or the previous away goal's time, would fail. So would one placed where a mark sat before the update.

The new test waits for "18:20" before it searches for the timeline and the tag. A live update might rebuild the timeline view, so the lookup has to happen afterwards, as in the first test. If `findViewWithTag(500108)` returns null, `performClick` would throw a bare NullPointerException. I will assert the mark exists first, with a message that says the live goal has no mark.

After the click, the test settles for 1000 ms like the existing popup test and takes its own screenshot, "hockey-2-live-mark". The null case is reported the same way as before: `String.valueOf(popup)` gives "null" as the message. One thing the test does not pin down is the vertical side of the popup (away below the line). The existing test makes no claim about y either, and I will not invent one.

The tablet test and `count` are untouched. No name that other code could rely on changes: the constant and the helper are private, and the new test is a new public method that the runner will pick up. The second test's behaviour is identical, since the helper holds the same loop with the name passed in. The first test sends the same JSON it sent before.

@@ -42,6 +42,10 @@
     /** Yesterday: Podhale Nowy Targ HC - Cracovia Hokej 3:2, with goals and penalties (times in seconds). */
     private static final int FINISHED = 5001;
 
+    /** An away goal by Olle Berg at 3500 s, i.e. 18:20 into the third period, played as a live change. */
+    private static final String LIVE_AWAY_GOAL = "{\"newIncident\":{\"incidentId\":500108,\"type\":\"Goal\",\"typeId\":10,"
+            + "\"subtype\":\"goal\",\"min\":3500,\"home\":false,\"participantName\":\"Olle Berg\",\"teamId\":50002}}";
+
     @Test
     public void phoneShowsHeaderTimelineVotesAndFormWithTheFullLists() throws Exception {
         Activity details = SportDetailsUi.openFromAlert(SportType.HOCKEY, FINISHED);
@@ -59,8 +63,7 @@
         assertTrue(match, match.contains("322 votes") && match.contains("49.7%"));
 
         // a change played live reaches the timeline once, and the earlier away marks stay single
-        SportDetailsUi.control(FINISHED, "{\"newIncident\":{\"incidentId\":500108,\"type\":\"Goal\",\"typeId\":10,"
-                + "\"subtype\":\"goal\",\"min\":3500,\"home\":false,\"participantName\":\"Olle Berg\",\"teamId\":50002}}");
+        SportDetailsUi.control(FINISHED, LIVE_AWAY_GOAL);
         assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("18:20"), 8000));
         // The first HockeyTimeLineView in the tree is the tab 0 timeline the live goal was drawn
         // on.
@@ -103,18 +106,31 @@
         mark.performClick();
         AppHost.settle(1000);
         AppHost.screenshot(details, "hockey-2-mark");
-        TextView popup = null;
-        // The popup is a direct child of the timeline whose text names the penalised player; if
-        // several match, the last one in child order is kept.
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View child = timeline.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().contains("Tomasz Kral")) {
-                popup = (TextView) child;
-            }
-        }
+        TextView popup = popupNaming(timeline, "Tomasz Kral");
         // The message is the popup's toString, or "null" when no popup was found.
         assertTrue(String.valueOf(popup), popup != null && popup.getText().toString().trim().startsWith("02:10"));
         // The popup must start at the mark's x, allowing 1 pixel for rounding.
+        assertEquals(mark.getX(), popup.getX(), 1f);
+    }
+
+    /** A mark that arrives as a live change shows its time at the mark when tapped, as loaded marks do. */
+    @Test
+    public void liveMarkShowsItsTimeAtTheMark() {
+        Activity details = SportDetailsUi.openFromAlert(SportType.HOCKEY, FINISHED);
+        assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("Jan M. 15:20 3P"), 8000));
+        SportDetailsUi.phoneTab(details, 0);
+        SportDetailsUi.control(FINISHED, LIVE_AWAY_GOAL);
+        assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("18:20"), 8000));
+        // Looked up after the update, which may have rebuilt the timeline.
+        HockeyTimeLineView timeline = SportDetailsUi.find(details.getWindow().getDecorView(), HockeyTimeLineView.class);
+        View mark = timeline.findViewWithTag(500108);
+        assertTrue("no mark for the live goal 500108", mark != null);
+        mark.performClick();
+        AppHost.settle(1000);
+        AppHost.screenshot(details, "hockey-2-live-mark");
+        TextView popup = popupNaming(timeline, "Olle Berg");
+        // 3500 s is 18:20 into the third period, the same time the mark's label shows.
+        assertTrue(String.valueOf(popup), popup != null && popup.getText().toString().trim().startsWith("18:20"));
         assertEquals(mark.getX(), popup.getX(), 1f);
     }
 
@@ -148,4 +164,19 @@
         }
         return n;
     }
+
+    /**
+     * Returns the popup: a direct child TextView of the timeline whose text names the player. If
+     * several match, the last one in child order is kept; null means no popup.
+     */
+    private static TextView popupNaming(View timeline, String player) {
+        TextView popup = null;
+        for (int i = 0; i < ((android.view.ViewGroup) timeline).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) timeline).getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains(player)) {
+                popup = (TextView) child;
+            }
+        }
+        return popup;
+    }
 }
